The scan screen never shows the picture it is reading. After a user chooses an image, the frame stays empty apart from the scan line. While the code is checked, or after it is rejected, nothing on the screen tells the user which picture was used, so a wrong pick is hard to notice.

Please show the picture inside the scan frame, whole and undistorted, with the frame and scan line still on top. A new picture should replace the previous one, and an unreadable file should leave the frame empty. Large photos must not be held in memory at full size. Recognition results should stay as they are.

At present `decode` receives the path of an image, attaches the observer to a fresh `result`, and hands the path straight to `QRCodeUtils.analyzeImage`. The path goes nowhere else on the way, and no view learns about it. `ScanView` contains a single child, `viewFinder`, and `onDraw` in that child draws only a rectangle and, when allowed, a line. So the place described as where the camera's picture would show can never show a picture at all.

This matters most when recognition does not succeed. The comment on `decode` says that only USER_INFO codes go on to the network check and that any other type produces an error resource. In both cases the user looks at an empty green square. Someone who tapped the neighbouring thumbnail in the album cannot tell that mistake apart from a code that is really unreadable.

The natural starting point is `decode`, because it has the path whatever source the path came from. I call `showPicture` there as the first statement, before the observer and the analysis. The picture is therefore in place whether the text is later accepted or rejected, and neither outcome needs its own display code. `barcodeScannerView` is nullable, so a safe call is enough. The statements that create `result`, observe it and analyse the image keep their order.

For the drawing I consider putting an ImageView behind `viewFinder`, since `ScanView` is already a FrameLayout. That would fill the whole scan area, though, and the frame would then cut across an arbitrary part of the photo. Matching the ImageView to the frame would mean computing the 70% square a second time. `onDraw` already has `left`, `top` and `side`, so `ViewFinder` is the better owner: it can fit the picture to exactly the square that it outlines.

The drawing order inside `onDraw` matters. The picture has to come first, then the rectangle, then the line, or else an opaque photo would cover both. The condition on `allowScanAnimation` is unchanged, so code that switches the line off through `setAllowScanAnimation` still gets that effect. I do not stop the line when a picture arrives, because deciding when scanning is over probably belongs to the observer that handles the result.

The fit uses one scale for both directions, `side` divided by the longer side of the bitmap, so that nothing is cropped or stretched. I take the example already in `onDraw`: a 1000×1500 view gives side 700, left 150 and top 400. A 1000×750 bitmap gets scale 0.7 and becomes 700×525. It starts at left 150 and at top 487.5, which leaves 87.5 pixels above and below it inside the frame. Under the present code the same view shows only the outline and the line.

Memory is the other concern. A 4000×3000 photo decoded at four bytes per pixel takes 48,000,000 bytes, which is absurd for a square of a few hundred pixels. `loadPicture` therefore reads only the bounds first and then doubles the sample size while the longer side divided by it is still above 1024. For 4000 the quotients are 4000, 2000 and 1000, so the sample size ends at 4. The bitmap is then about 1000×750 and takes about 3,000,000 bytes.

I would rather derive that limit from the size of the view, but an image passed in the intent is probably decoded while the activity is still being created, before layout has given the view a width. A fixed `MAX_PICTURE_SIDE` works at that moment too. The cost is some softness on large screens: a picture 1025 pixels wide is halved to about 512 and then enlarged to fill the frame. That is acceptable for a preview, and the preview bitmap is never used for recognition, because `analyzeImage` still receives the path.

Unreadable files need no separate branch. When the bounds cannot be read, `outWidth` and `outHeight` are -1, so the loop does not run, and the second `decodeFile` call returns null. `setPicture` accepts null and calls `invalidate`, which leaves an empty frame. Passing that null on is deliberate. If I skipped the update instead, the picture from an earlier attempt would stay on the screen while the message concerned a different file, which is worse than showing nothing.

There are two limits I accept. The preview is decoded on the calling thread, which adds some work beside `analyzeImage`, which is also called synchronously there; moving only the preview to the background would let a slow older load overwrite a newer one unless I tracked them. I also do not read orientation metadata, so a photo that relies on it can appear sideways in the frame. That does not stop the user from recognising which picture was picked, and it can be handled separately later.

For callers the surface only grows. `NewConversionFragment` starts `ScanActivity` with an intent that has no data, so that user still sees the outline and line until a picture is chosen. `ScanActivityHandleQrCodeObserver` keeps a reference to the activity, and the type of `viewFinder` and the signature of `setAllowScanAnimation` stay as they are. `showPicture` and `setPicture` are additional methods. The comments on `decode`, `ScanView` and `ViewFinder` have to mention the picture, because they describe what each of them does or draws.

Tests should pin down the geometry and the replacement rules. With a 1000×1500 view and a 1000×750 bitmap, the destination rectangle should be 150, 487.5, 850, 1012.5, and the bitmap should be drawn before the outline. A portrait bitmap should be centred horizontally in the same way. A 4000×3000 file should load with a longer side of about 1000, while a 1024×1024 file should keep its size. Showing a valid file and then an unreadable one should end with no bitmap drawn, and turning the line off should leave the picture visible.

@@ -3,9 +3,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -73,9 +76,11 @@
      * Reads the QR text from the image at path and classifies it. The observer is attached before
      * any value is set, so both the not-recognized error and the check's outcome reach
      * ScanActivityHandleQrCodeObserver. Only USER_INFO codes go on to the network check; any other
-     * type sets an error resource with code 0.
+     * type sets an error resource with code 0. The image is shown in the scan frame whatever the
+     * outcome is, so the user can see which picture the outcome is about.
      */
     private fun decode(path: String) {
+        barcodeScannerView?.showPicture(path)
         val result = MutableLiveData<Resource<String>>()
         result.observe(this, ScanActivityHandleQrCodeObserver(result, this))
         val text = QRCodeUtils.analyzeImage(path)
@@ -89,22 +94,56 @@
         scopeNetLife { handleUriCheck(result, SealQrCodeUISelector(this@ScanActivity), qrCode) }
     }
 
-    /** Where the camera's picture would show: a frame with a scan line. */
+    /**
+     * Where the camera's picture would show: a frame with a scan line, and inside the frame the
+     * picture that is being read, once there is one.
+     */
     class ScanView(context: Context) : FrameLayout(context) {
         val viewFinder = ViewFinder(context)
 
         init {
             addView(viewFinder)
         }
+
+        /**
+         * Shows the image file at path inside the frame, in place of the one shown before. A file
+         * that cannot be read as an image leaves the frame empty.
+         */
+        fun showPicture(path: String) {
+            viewFinder.setPicture(loadPicture(path))
+        }
+
+        /** Loads the image at path, scaled down for display, or null if it cannot be read. */
+        private fun loadPicture(path: String): Bitmap? {
+            // The first pass reads only the size, so a large photo is never held in full.
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(path, options)
+            val longerSide = maxOf(options.outWidth, options.outHeight)
+            var sampleSize = 1
+            while (longerSide / sampleSize > MAX_PICTURE_SIDE) sampleSize *= 2
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            return BitmapFactory.decodeFile(path, options)
+        }
     }
 
     /**
-     * Draws a centred square frame whose side is 70% of the shorter view side, plus a horizontal
-     * line across its middle while the scan animation is allowed.
+     * Draws a centred square frame whose side is 70% of the shorter view side, with the picture, if
+     * one is set, fitted inside it, plus a horizontal line across its middle while the scan
+     * animation is allowed.
      */
     class ViewFinder(context: Context) : View(context) {
         private val paint = Paint().apply { color = Color.GREEN; style = Paint.Style.STROKE; strokeWidth = 4f }
+        private val picturePaint = Paint(Paint.FILTER_BITMAP_FLAG)
+        private val pictureBounds = RectF()
+        private var picture: Bitmap? = null
         private var allowScanAnimation = true
+
+        /** Sets the picture to draw inside the frame; null empties the frame. */
+        fun setPicture(newPicture: Bitmap?) {
+            picture = newPicture
+            invalidate()
+        }
 
         fun setAllowScanAnimation(allow: Boolean) {
             // invalidate makes onDraw run again, so the line appears or disappears at once.
@@ -117,8 +156,22 @@
             val side = minOf(width, height) * 0.7f
             val left = (width - side) / 2
             val top = (height - side) / 2
+            // The picture goes first, so the frame and the line stay visible on top of it.
+            picture?.let { drawPicture(canvas, it, left, top, side) }
             canvas.drawRect(left, top, left + side, top + side, paint)
             if (allowScanAnimation) canvas.drawLine(left, top + side / 2, left + side, top + side / 2, paint)
+        }
+
+        /** Draws the whole bitmap centred in the frame, keeping its proportions. */
+        private fun drawPicture(canvas: Canvas, bitmap: Bitmap, left: Float, top: Float, side: Float) {
+            // For example, a 1000×750 bitmap in a frame of side 700 is drawn as 700×525.
+            val scale = side / maxOf(bitmap.width, bitmap.height)
+            val shownWidth = bitmap.width * scale
+            val shownHeight = bitmap.height * scale
+            val shownLeft = left + (side - shownWidth) / 2
+            val shownTop = top + (side - shownHeight) / 2
+            pictureBounds.set(shownLeft, shownTop, shownLeft + shownWidth, shownTop + shownHeight)
+            canvas.drawBitmap(bitmap, null, pictureBounds, picturePaint)
         }
     }
 
@@ -127,5 +180,11 @@
          * The request code lets onActivityResult tell the album result apart from other results.
          */
         private const val REQUEST_ALBUM = 769
+
+        /**
+         * Pictures whose longer side exceeds this many pixels are scaled down before they are
+         * shown. It is fixed because a picture can arrive before the view has been laid out.
+         */
+        private const val MAX_PICTURE_SIDE = 1024
     }
 }
